The close and disable actions on the full-screen app-install ad are supposed to appear only after the user has had the ad in front of them for three seconds. Today the countdown runs on wall-clock time from the moment the screen is created. If the user switches away, locks the phone, or leaves through the ad and comes back, the three seconds have usually already passed, and the close button is waiting. The countdown should pause while the screen is not visible and continue from where it stopped when the user returns.

At the moment onCreate builds a CountDownTimer of (secondsUntilEnd - 1) * 1000 = 3000 ms with 1000 ms steps and starts it straight away. Nothing in the activity pauses it. The only lifecycle hook that touches it is onDestroy, which cancels it. A stopped but not destroyed screen therefore keeps counting. onFinish then hides tvTimer and reveals tvDisable and ivClose while nobody is looking. The countdown measures time since creation, not time the ad was shown, and that defeats the purpose the header comment states.

The display logic depends on that single uninterrupted run. secondsUntilEnd starts at 3+1, and every onTick decrements it before showing it. CountDownTimer fires its first tick at once on start, so the sequence reads 3, 2, 1 and then onFinish. If I just cancelled and restarted that timer around a pause, the immediate tick on restart would decrement again. The counter would then drop a second that never passed. So the visible number can no longer come from counting ticks. I will take it from the millisUntilFinished value that onTick already receives, rounded up to whole seconds by a small secondsLeft helper. It computes (millis + 999) / 1000, so 3000 and 2999 both show 3, 1000 shows 1, and 1500 shows 2. The secondsUntilEnd field and its "+1" comment go away. In their place comes a COUNTDOWN_MILLIS constant of 3000, a 1000 ms interval constant, the remaining time millisUntilEnd, and a countdownFinished flag.

Next I have to decide where to pause and resume. onPause/onResume is what the code first suggests, but in multi-window mode onPause fires while the ad is still on screen, so the user would be held on a screen they can see without the clock moving. onStart/onStop follows visibility, and visibility is what the three seconds are meant to measure. So the timer moves out of onCreate and is started from onStart. onCreate only sets the initial label from millisUntilEnd. onStop cancels the timer and drops the reference.

The remaining time could simply be the last l seen in onTick, but ticks are a second apart. If the screen stops 700 ms after a tick, that value is 700 ms stale, and the user would be charged for time they already watched. So startCountdown records a deadline, SystemClock.elapsedRealtime() plus the requested millis, and onStop stores the exact remainder, clamped at zero. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. The clamp only matters in a narrow race, and the next paragraph covers what zero then does. This needs an android.os.SystemClock import alongside the other android.os imports.

onStart resumes only when the countdown is not finished and the activity is not finishing. After onFinish sets countdownFinished, later stops and starts leave the revealed close and disable actions alone. If the remainder was clamped to zero in onStop because the deadline passed just before onFinish was delivered, then starting a CountDownTimer of 0 ms makes it call onFinish straight away, and that reveals the exits. startCountdown also cancels any timer it still holds before it makes a new one, so two timers can never race on tvTimer.

One example: the user stays on screen throughout. onStart starts a 3000 ms timer, the immediate tick shows 3, then 2 and 1, and at 3000 ms the exits appear. This matches today's sequence. Another example: the user presses Home after 1200 ms and comes back a minute later. Today onFinish has long since fired, so the user returns to a hidden timer and visible close and disable buttons. With the new lines, onStop stores 1800 ms. On return the immediate tick shows 2, a second later 1, and 1800 ms after return the exits appear. The user has seen the ad for three seconds in total.

The missing-ad path changes slightly. When getYandexAdByPlacementId returns null, onCreate reports and calls finish(). Android then skips onStart and goes to onDestroy, so no timer is ever created on that path. The comment there, which says the already started timer is cancelled in onDestroy, becomes false and has to say that no countdown starts. The isFinishing() check in onStart is a second guard in case some future path finishes later.

onDestroy keeps its cancel and its comment. After onStop the field is already null, so the cancel is normally a no-op. It stays as a cheap safety net in case the base class or a future change starts the timer outside onStart. onFinish also clears the timer field, so a finished countdown leaves nothing to cancel.

Leaving through the ad also pauses the countdown now. A tap that opens the store stops this activity, and the base class's onLeftApplication probably handles the bookkeeping for that. The countdown resumes on return. I think this is the intended behaviour: time spent in the store is not time spent looking at this ad, and the remaining seconds are at most three anyway.

The misclick overlay handling, the null check and bindAd are not involved. They stay in onCreate exactly where they are, and the overlay's 300 ms delay still runs from creation. The overlay guards against taps that land during the launch transition, so it should not wait for visibility the way the countdown does. onTick still posts through runOnUiThread as before. CountDownTimer delivers on the looper that created it, which is the main looper here, so this is harmless and keeps the existing style.

I did not look at saving the remaining time in onSaveInstanceState. On recreation onCreate fetches the ad again from the ad manager, and I am not sure the manager still holds it then, so a persisted countdown could outlive its ad. That is a separate question. Rotation keeps restarting the countdown at three seconds, as it does now.

A test should drive the activity through its lifecycle under a controllable clock. It should check that the exits stay hidden while the activity is stopped, however long that lasts. It should check that after a stop at 1200 ms and a later start, the label reads 2 and the exits appear 1800 ms later. It should check that a completed countdown stays completed across another stop and start. Finally, it should check that the null-ad path finishes without creating a timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a preloaded Yandex native app-install ad full screen and lets the user leave only after a
  * three-second countdown. The ad is fetched from the ad manager by the block id that the base
- * class read. onCreate inflates and binds the views, wires the close and disable actions, starts
- * the countdown and handles the misclick overlay. It then either binds the ad or reports it
+ * class read. onCreate inflates and binds the views, wires the close and disable actions, prepares
+ * the countdown and handles the misclick overlay. The countdown runs only while the screen is
+ * started: onStop pauses it and onStart resumes it with the time left. onCreate then either binds
+ * the ad or reports it
  * missing and finishes. bindAd passes the views to the SDK binder and registers this activity as
  * the ad's listener; the base class clears that listener and drops the ad on destroy.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +69,18 @@
   private NativeAd nativeAd;
   private CountDownTimer timer;
 
+  /** Time the ad must be on screen before the close and disable actions appear. */
+  private static final long COUNTDOWN_MILLIS = 3000;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
   /**
-   * Set one above the three seconds shown, because each tick decrements before it displays, so the
-   * first tick shows 3 rather than 2.
+   * Time still to count down. It is kept while the screen is stopped, so the countdown resumes
+   * where it left off instead of running on in the background.
    */
-  private int secondsUntilEnd = 3+1;
+  private long millisUntilEnd = COUNTDOWN_MILLIS;
+  /** Elapsed-realtime moment at which the running countdown ends. */
+  private long countdownEndsAt;
+  private boolean countdownFinished;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,43 +98,72 @@
     // Both exits stay hidden until the countdown's onFinish reveals them.
     tvDisable.setVisibility(View.GONE);
     ivClose.setVisibility(View.GONE);
-    tvTimer.setText(String.valueOf(secondsUntilEnd - 1));
-    // Runs (4 - 1) * 1000 = 3000 ms in 1000 ms steps.
-    timer = new CountDownTimer((secondsUntilEnd - 1) * 1000, 1000) {
+    tvTimer.setText(String.valueOf(secondsLeft(millisUntilEnd)));
+    // The countdown itself is started in onStart and paused in onStop, so it only runs while the
+    // ad is on screen.
+
+    // The flag is true when the intent lacks the extra. In that case the overlay keeps taking
+    // touches for 300 ms before it is hidden; otherwise it is hidden at once.
+    if(isPreloaderDisabled) {
+      new Handler().postDelayed(() -> preventMisclickOverlay.setVisibility(View.GONE), 300);
+    } else {
+      preventMisclickOverlay.setVisibility(View.GONE);
+    }
+    // With no stored ad the screen reports the provider id and finishes. onStart is skipped then,
+    // so no countdown is started.
+    if (nativeAd == null) {
+      mAdManager.reportNullNativeAd(getIntent().getStringExtra(YandexNativeContentActivity.EXTRA_PROVIDER_ID));
+      finish();
+    } else {
+      bindAd();
+    }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // Resume the countdown with whatever time was left when the screen was last stopped.
+    if (!countdownFinished && !isFinishing()) startCountdown(millisUntilEnd);
+  }
+
+  @Override protected void onStop() {
+    // Pause the countdown and keep the exact time left for the next onStart.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+      millisUntilEnd = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+    super.onStop();
+  }
+
+  @Override protected void onDestroy() {
+    // The countdown would otherwise go on touching this screen's views.
+    if (timer != null) timer.cancel();
+    super.onDestroy();
+  }
+
+  private void startCountdown(long millis) {
+    if (timer != null) timer.cancel();
+    countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+    timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
       @Override public void onTick(long l) {
-        secondsUntilEnd--;
-        runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
+        runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsLeft(l))));
       }
 
       @Override public void onFinish() {
+        millisUntilEnd = 0;
+        countdownFinished = true;
+        timer = null;
         tvTimer.setVisibility(View.GONE);
         tvDisable.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
       }
     };
     timer.start();
-
-    // The flag is true when the intent lacks the extra. In that case the overlay keeps taking
-    // touches for 300 ms before it is hidden; otherwise it is hidden at once.
-    if(isPreloaderDisabled) {
-      new Handler().postDelayed(() -> preventMisclickOverlay.setVisibility(View.GONE), 300);
-    } else {
-      preventMisclickOverlay.setVisibility(View.GONE);
-    }
-    // With no stored ad the screen reports the provider id and finishes. The timer already started
-    // is cancelled in onDestroy.
-    if (nativeAd == null) {
-      mAdManager.reportNullNativeAd(getIntent().getStringExtra(YandexNativeContentActivity.EXTRA_PROVIDER_ID));
-      finish();
-    } else {
-      bindAd();
-    }
-  }
-
-  @Override protected void onDestroy() {
-    // The countdown would otherwise go on touching this screen's views.
-    if (timer != null) timer.cancel();
-    super.onDestroy();
+  }
+
+  /** Whole seconds left, rounded up so 2999 ms still reads 3 and the last second reads 1. */
+  private static int secondsLeft(long millis) {
+    return (int) ((millis + 999) / 1000);
   }
 
   private void bindAd() {
